The received-likes and wish-gift lists show a relative time on each row, but that time is fixed when the row is filled in. If someone leaves the screen open, a like that arrived five minutes ago still says so a quarter of an hour later, and rows filled at different moments contradict each other. Rows on screen should keep their time current to within about a minute, and a row scrolled back into view should show the right time at once. Closing the screen must end the updating. Wording, images and reply behaviour stay as they are.

The time on a row is worked out in exactly one place, inside onBindViewHolder, where createdTime is multiplied by 1000L and handed to DateUtils.getRelativeTimeSpanString. The result is a finished piece of text. It is correct at the moment of binding, and nothing in that line arranges for it to be worked out again.

RecyclerView binds a row when it first needs it and then leaves it alone until the data is reported as changed or the row is recycled. On a short list that fits the screen, that can mean once per visit. So the label describes the age of the like at bind time, while the reader takes it as the age now.

Take a comment with createdTime 1700000000 and a row bound 300 seconds later. In English both the present and the new code show "5 minutes ago". If the screen stays open ten more minutes and nothing rebinds the row, the present line still leaves "5 minutes ago" on it, although the true age is 900 seconds. With a refresh once a minute, the same row reads 14 or 15 minutes by then, depending on where the last refresh fell, and it reaches "15 minutes ago" within a minute of the change being due.

The simplest idea is to call notifyDataSetChanged on a timer. I don't like it, because a full rebind also runs the two Glide loads and the rest of the binding to change one short label. Notifying with a payload avoids that work, but it still sends a change through RecyclerView, and it relies on the comment list and the last reported item count agreeing at that instant. The hosts own that list, so I would rather not depend on when they alter it relative to when they notify.

Instead I let each MyViewHolder remember its creation time in milliseconds and give it a small method that writes the label from that value. A refresh then walks the children of the RecyclerView, gets each one's holder and asks it to write its time. It never reads the comment list, never notifies, and touches only timeText. Binding goes through the same method, so there is one formatting call and the wording can't drift between the first display and later ones.

Walking the children covers only rows attached at that moment. RecyclerView also keeps a few rows that have just scrolled off, and it can put them back without binding them. Such a row would return with the time it left with and stay wrong until the next run. Overriding onViewAttachedToWindow for the holder closes that gap, since it is called whenever a row comes on screen. A freshly bound row has its label written twice in quick succession, which is harmless and not worth a flag to avoid.

For the interval I use DateUtils.MINUTE_IN_MILLIS. The single-argument getRelativeTimeSpanString has a minimum resolution of one minute, so running much more often would mostly rewrite the same text. The price is that the runs are not aligned with each row's own minute. A row bound 59 seconds after creation says "0 minutes ago" and, if the next run is a full minute away, moves to "1 minute ago" at 119 seconds instead of 60. Being behind by less than a minute suits a label this coarse, and aligning to every row would need a timer per row.

The part that needs most care is stopping. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when an activity is simply destroyed with its adapter still set. A task that reposts itself would then go on for ever and hold the RecyclerView, and through it the whole screen. So the refresher also listens to the attach state of the RecyclerView itself and removes its pending callback when the view leaves the window.

The two signals can arrive in either order. If the adapter is set before the view is in a window, the listener starts the refreshing once the view attaches. If the adapter is set later, that event has already passed, so I check ViewCompat.isAttachedToWindow and start it directly. The support version of the check avoids any question about the minimum platform level, and it costs one import. In the direct case I only schedule the first run for a minute ahead, because the new rows haven't been laid out yet.

When a list leaves the window and later returns with its rows still in place, those labels may be long out of date, so re-entry runs a refresh immediately and then carries on at the normal pace. An activity that is merely covered by another usually stays attached, so the refreshing continues behind it. That amounts to a few text updates a minute, and it means the times are already right when the reader comes back.

I keep a single refresher field, which assumes the adapter serves one list at a time. NewMessageLikeActivity and FragmentWishGift each build their own adapter, so that holds. Neither has to call anything new: the constructor and setOnItemClickListener keep their signatures, both modes gain the refreshing, and since no extra rows are introduced, positions still line up with the comment list. An empty list is fine as well, because the loop finds no children and just schedules the next run.

The unit conversion stays in onBindViewHolder beside its comment that createdTime is in seconds. The holder only ever handles milliseconds and says so on its field. Keeping the expression with 1000L as it is also preserves the long arithmetic; 1700000000 multiplied in plain int would overflow.

A test should put the adapter on a RecyclerView in a window with a known createdTime, move the clock and the main looper forward together, and check that the label advances without onBindViewHolder running again. Another should scroll a row off and back after time has passed and expect the current label straight away. The two I care about most are about ending: after the view is detached from its window, and after the adapter is replaced, no callback should remain pending.

@@ -3,11 +3,13 @@
  * button. The mode string decides whether the reply button shows and whether tapping the image
  * opens the moment. Avatar taps open the commenter's user centre. Reply taps go to the listener
  * given to setOnItemClickListener, which the host sets before replies can be tapped.
+ * While the list is in a window, the relative times on screen are renewed once a minute.
  */
 package com.garvomex.mengqu.adapter.social.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
      */
     private String mode;
     private OnItemClickListener listener;
+    /**
+     * The relative times count in minutes at their finest, so renewing them more often would
+     * seldom change anything.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private TimeRefresher timeRefresher;
 
     public NewMessageLikeActivityAdapter(Context context, List<NewSocialComment> comments, String mode) {
         this.context = context;
@@ -57,6 +68,8 @@
         ImageView contentImage;
         TextView timeText;
         TextView replyText;
+        // In milliseconds, kept so that the time can be renewed without binding the row again.
+        long createdMillis;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,6 +79,15 @@
             contentImage = view.findViewById(R.id.iv_content);
             timeText = view.findViewById(R.id.tv_time);
             replyText = view.findViewById(R.id.tv_reply);
+        }
+
+        void bindTime(long createdMillis) {
+            this.createdMillis = createdMillis;
+            showTime();
+        }
+
+        void showTime() {
+            timeText.setText(DateUtils.getRelativeTimeSpanString(createdMillis));
         }
     }
 
@@ -85,7 +107,7 @@
         holder.nicknameText.setText(comment.getUserDto().getNickname());
         holder.contentText.setText(comment.getText());
         // createdTime is in seconds.
-        holder.timeText.setText(DateUtils.getRelativeTimeSpanString(comment.getCreatedTime() * 1000L));
+        holder.bindTime(comment.getCreatedTime() * 1000L);
         // Visibility is set on every bind because rows are recycled between positions.
         holder.replyText.setVisibility("wish".equals(mode) ? View.VISIBLE : View.GONE);
 
@@ -119,6 +141,71 @@
         return comments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            timeRefresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.stop();
+        timeRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back on screen without being bound again.
+        holder.showTime();
+    }
+
+    /**
+     * Renews the time on every attached row of one list while that list is in a window. Leaving
+     * the window stops it, so a pending run never holds a closed screen.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                ((MyViewHolder) recyclerView.getChildViewHolder(row)).showTime();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     /**
      * The host implements this to act on a reply tap; the adapter passes only the row position.
      */
